The results screen's setup code in onCreate is harder to read than it should be. The adapter goes through the list view directly, so the activity's own getListAdapter() still returns null. The click handlers declare a local intent that hides the starting intent. The score line is built with a StringBuilder chain for a three-part string. The interstitial listener is attached only after the load has started, and the ad field sits at the bottom of the class. I want the same screen and behaviour, written with the plain idioms ListActivity and Java offer, so the next change here is easier to review.

Today onCreate reads the "key" and "barva" extras, wraps the strings with Arrays.asList, and builds a MyAdapter with getListView().getContext() as its context. It then calls getListView().setAdapter(adapter). That works on screen, but it reaches past the ListActivity API. ListActivity keeps its own reference to the adapter, and only setListAdapter fills it. As written, getListAdapter() on this activity returns null even though rows are showing. The context obtained from the list view is this activity anyway, so the detour through getListView() adds nothing but noise.

I want to pass this to MyAdapter and hand the adapter to setListAdapter. The rows do not change, because setListAdapter forwards to the same list view. The difference a caller could notice is that getListAdapter() now returns the MyAdapter instead of null. I consider that a correction rather than a risk. The comment above those lines about the "key" extra and the length of "barva" stays true, because the same arrays still reach the same adapter.

Both button handlers declare a local named intent inside onClick. In the enclosing method, intent already names the starting intent, which is read again further down for "prav2" and "naro2". The inner one shadows it, so a reader has to check which Intent each line touches. I want to rename the two locals to mainIntent and homeIntent. Their flags, category and target class stay exactly as they are. I considered lambdas, but AdListener is an abstract class and cannot become one. I am also not certain the build targets Java 8, so the anonymous OnClickListener classes stay and only the naming changes.

The score line is new StringBuilder().append(prav2).append(" / ").append(naro2).toString(), split over two lines. For a three-part join, plain string concatenation says the same thing and compiles to the same work. With prav2 = 7 and naro2 = 10, both forms give "7 / 10". With both extras missing, getIntExtra falls back to 0 and both give "0 / 0". The comment above describes exactly that, so it stays.

The interstitial setup is the messiest part. The field is declared after displayInterstitial, away from score, so the class's state is split between the top and the bottom. The listener is attached after loadAd has already been called. In practice the load is probably asynchronous, so onAdLoaded most likely still arrives after setAdListener runs. Still, the code only works by leaning on that timing, and the natural reading order is to configure the ad, attach the listener, then load. I want to attach the listener first, then call loadAd with the built request inline, since the local adRequest is used only once.

I also want to move the ad creation into its own private method, requestInterstitial, which onCreate calls where the block sits today. That keeps onCreate about the screen itself: list, buttons, font and score. It also keeps the ad wiring together in one place. The method is private, so nothing outside the class can come to depend on it. displayInterstitial stays public and unchanged, along with its isLoaded check and the comment explaining that check. The ad unit string moves over character for character.

The comment about the ad appearing whenever loading finishes, even well after the screen is up, is still accurate. It now sits above the new method rather than above the listener call. The field declaration moves up beside score, keeps its private modifier, and is removed from the bottom of the class. onBackPressed keeps its empty body, so the buttons remain the only way off the screen.

Edge cases stay as they were. A missing "key" extra still makes Arrays.asList throw, because the null array reaches it unchanged. A short "barva" array still only fails when the adapter reaches the missing rows. The ad call sequence is the same three steps, and only the position of setAdListener moves before loadAd. Nothing here touches stored data or how Game builds the intent that opens this screen.

From what I know of the program, Game starts this screen with an explicit intent. The existing tests assert that Game opens Results and call onBackPressed on a Results instance. None of those depend on the renamed locals or on where the field is declared, so they should keep passing without change.

A test should pin down that getListAdapter() is not null after creation and that it holds one row per string in "key". It should check that the score view reads "7 / 10" for those extras and "0 / 0" when they are absent. It should check that onBackPressed still leaves the activity running. Finally, it should confirm that the home button still fires an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and that the menu button still targets Main.

@@ -24,6 +24,7 @@
 
 public class Results extends ListActivity {
 	TextView score;
+	private InterstitialAd interstitial;
 	
 	   
 	@Override
@@ -37,13 +38,13 @@
 		String[] rez = intent.getStringArrayExtra("key");
 		int[] barva2 = intent.getIntArrayExtra("barva");
 		List<String> rez3 = Arrays.asList(rez);
-		MyAdapter adapter = new MyAdapter(getListView().getContext(), R.layout.row, rez3, barva2);
-		getListView().setAdapter(adapter);
+		MyAdapter adapter = new MyAdapter(this, R.layout.row, rez3, barva2);
+		setListAdapter(adapter);
 		
 		menuButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Results.this, Main.class);
-				startActivity(intent);
+				Intent mainIntent = new Intent(Results.this, Main.class);
+				startActivity(mainIntent);
 			}
 		});
 			   
@@ -52,10 +53,10 @@
 		homeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+				homeIntent.addCategory(Intent.CATEGORY_HOME);
+				homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(homeIntent);
 			}
 		});
 		final String fontPath = "AdventureRR.otf";
@@ -71,24 +72,23 @@
 
 		// Joins the two extras with a slash: for example, 7 and 10 give "7 / 10". A missing extra
 		// shows as 0.
-		score.setText(new StringBuilder().append(prav2).append(" / ")
-				.append(naro2).toString());
+		score.setText(prav2 + " / " + naro2);
 		
+		requestInterstitial();
+	}
+
+	// Builds the interstitial and asks for an ad. The ad is shown from onAdLoaded, so it appears
+	// whenever loading finishes, even well after the screen is up.
+	private void requestInterstitial() {
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		
-		// The ad is shown from onAdLoaded, so it appears whenever loading finishes, even well
-		// after the screen is up.
 		interstitial.setAdListener(new AdListener() {
-			 @Override
-			 public void onAdLoaded() {
-				 displayInterstitial();
-			 }
-			 });
-		
+			@Override
+			public void onAdLoaded() {
+				displayInterstitial();
+			}
+		});
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 	
 	public void displayInterstitial() {
@@ -99,8 +99,6 @@
 		}
 	}
 
-	private InterstitialAd interstitial;
-
 	  @Override
 	  public void onBackPressed() {
 	  }
